Each time the onboarding callback runs, it registers another back stack listener on the activity, even when the onboarding fragment is already there. After several calls, a single back stack change is handled several times, and the old listeners stay registered. However often one callback instance is called, only one of its listeners should be registered, so that each change is handled once. A call that finds the fragment already in place must still leave the back stack watched. The fragment handling should stay as it is.

The onboarding branch does two things on each call. It looks for a fragment tagged `SeldeNexScanOnboardingTag` and adds one only if the lookup returns null. It then builds a new `BackStackListener` and passes it to `addOnBackStackChangedListener`, whatever the lookup returned. The first step therefore guards against repetition, but the second does not. Because every listener is a new object and no reference to it is kept, nothing in this branch can unregister it later.

Take a callback for this branch that is invoked three times with `true`, with enough time between calls for the first transaction to run. Under the present code, the first call adds the fragment and one listener. The second and third calls find the tag, skip the transaction and still add a listener each, so three are registered. One press of the back button that pops the entry then notifies all three. With the new code, the second and third calls each unregister the previous listener before adding their own, so one is registered and the same press notifies only that one.

The obvious shortcut is to move the registration inside the null check, but that would lose a case that works today. After the activity is recreated, the fragment manager can restore the onboarding fragment by its tag, while listeners are not restored. A new callback would then find the fragment, skip the block and leave the back stack unwatched. The registration therefore has to stay outside the check, and what needs limiting is how many listeners one callback leaves behind.

A second option is to register only when the stored listener is null. I prefer to replace the listener, because I would have to check whether `BackStackListener` ever unregisters itself or keeps state between changes. If it does unregister itself, a null check would leave a later onboarding unwatched. Removing the old listener and adding a new one is safe either way, since removing a listener that is no longer registered does nothing. Each call also still ends with a fresh listener at the end of the list, as it does now.

The reference belongs in a private nullable property, `backStackListener`, on the callback itself. The target is a constructor value that never changes, so the stored listener always belongs to that activity's fragment manager. The tag lookup, the transaction, the removal and the registration all need that manager, so I read it once at the top of the branch and drop the separate reads. The constructor and `invoke` keep their signatures, so code that creates or calls the callback does not have to change. The comments that describe the listener need to match the new behaviour.

Two limits remain. The guarantee holds per callback instance: two callbacks built for the same activity would each keep their own listener. I expect one callback per activity for this purpose, but that still has to be checked. Also, `commit()` only schedules the transaction, so two calls made before it runs can both see a null lookup and add two fragments. That gap exists today, and forcing pending transactions to run could throw if the fragment manager is already executing some, so I leave it alone. The listener count is still one in that situation.

A test should call one callback several times with `true`, let the transactions run, pop the back stack and assert that exactly one listener is registered. A second test should start with the tagged fragment already present, call a new callback once, and assert that no second fragment appears and that a listener is registered. A third should pop the onboarding entry, call the callback again, and check that the fragment returns and is watched by one listener.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three actions by kind and casts both the activity and the argument to the types
  * that branch needs. Kind 0 finishes the scanner and kind 1 sets the checkout screen to full
- * brightness. Every other kind adds the onboarding fragment to the back stack, then watches the
- * back stack.
+ * brightness. Every other kind adds the onboarding fragment to the back stack unless it is
+ * already there, then watches the back stack. An instance keeps at most one back stack listener
+ * registered, however often it is called.
  */
 package app.camera
 
@@ -16,6 +17,10 @@
 
 // Shared callback: closes the scanner, restores screen brightness or opens the bonus card onboarding, depending on kind.
 class ActionFunction (private val target: ActivityBase, private val kind: Int) : ((Any?) -> Unit) {
+    // The listener that this instance registered last. The next call unregisters it, so that each
+    // back stack change is handled once.
+    private var backStackListener: BackStackListener? = null
+
     override fun invoke(p1 : Any?) : Unit {
         // The kind decides both casts, so a wrong activity or argument type for the chosen branch
         // throws ClassCastException.
@@ -33,27 +38,29 @@
             else -> {
                 val flag = p1 as Boolean
                 val activity = target as SeldeNexOnboardingActivity
+                val supportFragmentManager = activity.supportFragmentManager
                 // The tag check stops repeated calls from stacking a second onboarding fragment;
                 // the same tag names both the fragment and its back stack entry.
-                if (
-                    activity.supportFragmentManager.findFragmentByTag("SeldeNexScanOnboardingTag") == null
-                ) {
+                if (supportFragmentManager.findFragmentByTag("SeldeNexScanOnboardingTag") == null) {
                     val fragment =
                         ProfileFragment.newInstance(
                             ProfileDestination.SeldeNexOnboardingDestination(flag as Boolean)
                         )
-                    val supportFragmentManager = activity.supportFragmentManager
                     supportFragmentManager.beginTransaction().apply {
                         addToBackStack("SeldeNexScanOnboardingTag")
                         add(2131362501, fragment, "SeldeNexScanOnboardingTag")
                         commit()
                     }
                 }
-                // This listener is registered on every call of this branch, even when no fragment
-                // was added.
-                val supportFragmentManager = activity.supportFragmentManager
+                // A listener is needed even when no fragment was added, because a fragment restored
+                // with a recreated activity comes back without one. The listener from the previous
+                // call is unregistered first, so repeated calls do not pile them up.
+                backStackListener?.let {
+                    supportFragmentManager.removeOnBackStackChangedListener(it)
+                }
                 val listener = BackStackListener(activity)
                 supportFragmentManager.addOnBackStackChangedListener(listener)
+                backStackListener = listener
             }
         }
     }
